The reflective clone helper copies only the fields declared by the object's own runtime class. When it is given a subclass instance, everything the object inherits from its superclasses comes back at whatever the no-argument constructor sets, usually null or zero, so the copy quietly loses data. Callers who want a full copy of such objects need a way to ask for inherited instance fields as well. The existing one-argument call must keep behaving exactly as it does now, since code may rely on its narrower copy.

Today clone creates a fresh instance with clazz.newInstance(), asks clazz.getDeclaredFields() for the fields, and copies each one after making it accessible. getDeclaredFields only returns what the class itself declares, never what it inherits. The doc comment already says so: inherited fields keep their constructor defaults. That is a real limitation for any bean that extends a common base class holding shared properties, because the copy loses that state.

Take class Base with a private String tag, and class Item extends Base with a private int level. An Item with tag "ops" and level 3 comes back from clone today with level 3 and tag null. After the change, clone(item) still gives exactly that, and clone(item, true) gives level 3 and tag "ops".

I keep the one-argument clone and add a second form that takes a boolean includeInherited. Silently widening the existing method is tempting, but it would change what current callers get, including objects whose superclass fields were deliberately left at defaults. A separate method name is also possible, but an overload with a flag keeps the two variants side by side and makes the old call an obvious special case. So clone(old) becomes a one-line delegation to clone(old, false), and the try/catch body moves into the two-argument version unchanged. The only difference is where the list of fields comes from.

That list comes from a small private helper, collectFields. It first adds the class's own declared fields in the same order getDeclaredFields returns them, with no filtering. With includeInherited false it returns right there, so the false path copies the same fields in the same order as before. That includes static fields the runtime class declares, so an own static final field still makes the set fail and clone return null, just as today. With the flag set, it walks getSuperclass() upward, stopping at null or Object, and adds each superclass's declared fields.

For superclasses I skip static fields using Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. Static fields are not part of the object, and a base class with a static final constant, such as a serialVersionUID on a Serializable base, would otherwise make field.set throw IllegalAccessException. The whole inherited copy would then return null, which would make the option useless for exactly the classes it exists for. I do not apply the same filter to the runtime class's own fields, because that would change the behaviour of the existing call.

There are a few edge cases. If a subclass declares a field with the same name as one in its superclass, the two are distinct Field objects, and both get copied into their own slots, which is correct. Non-static final instance fields in a superclass get the same treatment as the class's own final fields today: they are made accessible and set. On ordinary classes that probably works, as it presumably already does for the class's own finals. If the runtime class is Object itself, getSuperclass returns null and the loop never runs. A null argument still throws NullPointerException at getClass inside the two-argument method, and the copy stays shallow. Instantiation and access failures still print the stack trace and return null. Nothing in convertEmployee changes, so the team manager's call that saves converted employees behaves as before.

I update the header comment to mention the option. I also add a sentence to clone's doc saying it equals clone(old, false), and give the new method and the helper their own short docs, so none of the existing text becomes false.

A test should check that clone(item) still leaves tag null while clone(item, true) carries it over. It should also cover a three-level hierarchy, so fields from the grandparent are copied too, and a base class with a static final constant, so the inherited copy does not return null. A last case should confirm that referenced objects are still shared rather than duplicated.

@@ -1,13 +1,15 @@
 /*
- * Copies beans in two ways: clone makes a shallow field-by-field copy through reflection, and
- * convertEmployee maps com.sdk.bean.team Employee objects onto new org.lorvolix.user Employee
- * objects one setter at a time.
+ * Copies beans in two ways: clone makes a shallow field-by-field copy through reflection,
+ * optionally including the instance fields inherited from superclasses, and convertEmployee
+ * maps com.sdk.bean.team Employee objects onto new org.lorvolix.user Employee objects one
+ * setter at a time.
  */
 package com.sdk.utils;
 
 import com.sdk.bean.team.Employee;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +20,24 @@
      * the runtime class itself declares, so inherited fields keep their constructor defaults. The
      * copy is shallow: any referenced object is shared with the source. It returns null after
      * printing the stack trace if instantiation or field access fails, and a null argument throws
-     * NullPointerException at getClass.
+     * NullPointerException at getClass. Same as clone(old, false).
      */
     public static <E> E clone(E old) {
+        return clone(old, false);
+    }
+
+    /**
+     * Like clone(old), but when includeInherited is true it also copies the instance fields that
+     * every superclass below Object declares, so a subclass copy no longer loses the state it
+     * inherits. Static fields of those superclasses are skipped because they are not part of the
+     * object; the runtime class's own fields are read exactly as clone(old) reads them. The copy
+     * stays shallow and the failure behaviour is unchanged.
+     */
+    public static <E> E clone(E old, boolean includeInherited) {
         try {
             Class<E> clazz = (Class<E>) old.getClass();
             E _new = clazz.newInstance();
-            Field[] fields = clazz.getDeclaredFields();
+            List<Field> fields = collectFields(clazz, includeInherited);
             for (Field field : fields) {
                 // Without this, reading or writing a private field throws IllegalAccessException,
                 // and the whole clone returns null.
@@ -39,6 +52,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the fields clone copies: those the class declares, then, when includeInherited is
+     * true, the non-static fields of each superclass in turn, stopping before Object.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+        }
+        if (!includeInherited) {
+            return fields;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
